The clip cell's visibilities depend on the order in which its setters are called. Calling setMode alone, for example to switch a visible cell between replace mode and select mode, leaves the duration, the replace icon and text, and the check icon's selected state as they were in the old mode. Calling setType after setMode(1), or setDuration on a focused cell, shows views that should stay hidden. The cell should always show what its current type, mode, selection and focus call for, whatever the call order. The normal bind sequence should look exactly as it does now.

The cell keeps one piece of state, `mode`, and each setter writes only the children it is directly about. `setType` toggles `tv_label`. `setMode` toggles `iv_select`, `source_index` and, outside mode 2, `tv_label`. `setDuration` forces `tv_duration` VISIBLE. `setItemSelect` sets the check icon's selected flag in mode 2. `setItemFocusable` sets the replace background, the duration, the check icon in mode 1, and the replace widgets through `updateReplaceVisibility`. The header comment already says the mode must be set before the others. The real problem is wider than that: the final look of the cell is correct only when every setter runs, in one fixed order.

The bind path does run them all in a fixed order: type, mode, duration, index, select, focus. That is why the bug hides. Any other caller goes wrong. The adapter also grabs the item view in a second place, probably for a lighter update. If that path changes the mode without rebinding everything, the cell is left half in the old mode.

Here is a concrete case. Take a focused item in mode 1. After a full bind, `tv_duration` is INVISIBLE, `iv_replace` and `tv_replace` are VISIBLE, and `iv_select` is selected because mode 1 ties it to focus. Now call only `setMode(2)`. The check icon becomes VISIBLE and `source_index` goes GONE, but nothing else is touched. The duration stays INVISIBLE, the replace icon and text stay VISIBLE, and the check icon shows as selected even if the item was never selected. In mode 2 the duration should be visible, the replace widgets INVISIBLE, and the icon should show the item's selection.

The reverse switch has the same fault. A focused item in mode 2 has a visible duration and INVISIBLE replace widgets. After `setMode(1)` alone it keeps both, so the current clip shows neither its replace affordance nor the hidden duration that mode 1 uses for it. Two smaller order traps sit beside these. `setType(1)` after `setMode(1)` makes the label VISIBLE in mode 1. `setDuration` after `setItemFocusable(true)` in mode 1 brings the duration back over the replace text.

The cause is that the cell forgets type, selection and focus once it has painted them. So `setMode` cannot repaint the children that depend on them, and the other setters cannot take the mode into account symmetrically. The fix is to store every input and derive each child from the whole stored state. I add `type`, `itemSelected` and `itemFocused` fields next to `mode`. Each setter records its argument and then reapplies only the children that depend on it, each through one rule.

Each dependent child gets its own rule. `applyLabelVisibility` shows `tv_label` iff the type is 1 and the mode is 2, and hides it otherwise. `applyCheckState` sets the check icon's selected flag from `itemSelected` in mode 2 and from `itemFocused` in mode 1. In other modes it leaves the flag alone, as today, because the icon is GONE there. `applyDurationVisibility` makes the duration INVISIBLE for a focused item outside mode 2 and VISIBLE otherwise. It keeps the existing comment about INVISIBLE preserving the layout. `updateReplaceVisibility` loses its parameter and reads `itemFocused`. It shows the replace icon and text only for a focused item outside mode 2 and leaves both INVISIBLE otherwise. Its three branches collapse into one computed visibility.

With the rules in place, `setType` calls the label rule. `setMode` sets `iv_select` and `source_index` as before and then runs all four rules. `setItemSelect` calls the check rule. `setDuration` calls the duration rule in place of its hard VISIBLE. `setItemFocusable` sets the replace background as before and then runs the duration, check and replace rules. `setIndex` is not touched.

I considered the lighter option the header comment hints at: keep the setters as they are and write down a stricter required call order. That documents the bug instead of fixing it. It also does nothing for a caller that only needs to change one input. Another option is a single refresh that repaints every child from every setter. That would make `setType` and `setItemSelect` look up views they never needed, and it would put more calls behind the Intrinsics checks than necessary. Per-rule helpers, called only where their inputs change, keep each setter's footprint close to what it is today.

For the normal bind sequence, I check that the end state is unchanged. On a recycled cell, `setMode` first computes with the previous bind's focus and selection. `setDuration` does too. Then `setItemSelect` and `setItemFocusable` store the fresh values and repaint. The final state is label VISIBLE iff type 1 and mode 2, and the check icon and `source_index` by mode as before. The selected flag is the selection in mode 2 and the focus in mode 1. The replace background follows focus. The duration is INVISIBLE only when focused outside mode 2, and the replace widgets are VISIBLE only then. That is exactly what the current lines produce for that order, so the adapter's bind looks the same.

Some intermediate and non-bind results do change, and I want them named. `setType(1)` while the mode is not 2 now hides the label at once instead of waiting for `setMode`. `setDuration` on a focused mode-1 cell now leaves the duration INVISIBLE. `setItemSelect` in mode 1 now reasserts the focus-driven selected flag. `setItemFocusable` in mode 2 now reasserts the stored selection on the icon. On a fresh cell that has never had `setItemSelect` called, that selection is false. `setMode(2)` now also decides the label, so a cell without `setType` shows no label in mode 2. And `setMode` now touches `tv_duration`, `iv_replace` and `tv_replace`, so it needs those children present. The bind path already needs them for `setItemFocusable`, so in practice nothing new can throw there.

A few comments become false and have to follow. The header's "must be set before them" sentence now says the setters can run in any order. The note on the `mode` field now says the check icon follows focus until `setMode` runs. The docs on `setType`, `setMode`, `setItemSelect`, `setDuration` and `setItemFocusable` describe the stored-state behaviour. The `updateReplaceVisibility` doc says "focused" instead of referring to a parameter.

A test should build the cell with the expected children and pin order independence. Focus true in mode 1, then `setMode(2)`, should give the same visibilities and selected flag as a fresh cell bound in mode 2 with the same inputs. The same should hold for the reverse switch. `setMode(1)` followed by `setType(1)` should leave the label GONE. `setItemFocusable(true)` in mode 1 followed by `setDuration` should leave the duration INVISIBLE. One more case should run the adapter's full sequence for every combination of mode 1 or 2, type 0 or 1, and selection and focus true or false, and assert the results match today's table.

One last edge is modes other than 1 and 2. There the check icon is GONE and `source_index` VISIBLE, as before. The duration and replace rules treat any non-2 mode like mode 1, which matches the current `mode != 2` conditions. The check icon's selected flag is left alone in those modes, just as the current lines leave it.

@@ -1,7 +1,7 @@
 /*
  * A clip thumbnail cell whose child visibilities depend on a stored mode plus per-item type,
- * selection and focus flags. setMode stores the mode, and setItemSelect, setItemFocusable and
- * updateReplaceVisibility read it afterwards, so it must be set before them. Child views are
+ * selection and focus flags. Each setter stores its value and reapplies every child that depends
+ * on it from the whole stored state, so the setters may run in any order. Child views are
  * looked up by id through findCachedView, which keeps them in a lazily built map. Most setters
  * throw through the Intrinsics checks if the layout lacks the expected child. setIndex and the
  * final text write in setDuration skip a missing view.
@@ -34,10 +34,21 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Starts at 1, so until setMode runs, setItemSelect changes nothing and setItemFocusable
-     * drives the check icon's selected state.
+     * Starts at 1, so until setMode runs the check icon's selected state follows focus.
      */
     private int mode = 1;
+    /**
+     * The type last passed to setType; only type 1 can show the label.
+     */
+    private int type;
+    /**
+     * The selection last passed to setItemSelect, shown on the check icon in mode 2.
+     */
+    private boolean itemSelected;
+    /**
+     * The focus last passed to setItemFocusable, reapplied whenever the mode changes.
+     */
+    private boolean itemFocused;
     /**
      * Maps view ids to child views and is created on first lookup.
      */
@@ -53,24 +64,17 @@
     }
 
     /**
-     * Only type 1 shows the label. Outside mode 2 a later setMode hides it anyway, so the label
-     * can appear only for type 1 in mode 2.
+     * Records the type. The label shows only for type 1 in mode 2, whichever of setType and
+     * setMode runs last.
      */
     public final void setType(int type) {
-        if (type == 1) {
-            TextView textView = (TextView) findCachedView(R.id.tv_label);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_label");
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            TextView textView2 = (TextView) findCachedView(R.id.tv_label);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_label");
-            textView2.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mode 2 leaves tv_label untouched so that setType's choice stands, while every other mode
-     * forces it GONE.
+        this.type = type;
+        applyLabelVisibility();
+    }
+
+    /**
+     * Records the mode and reapplies every child whose visibility or state depends on it, using the
+     * stored type, selection and focus.
      */
     public final void setMode(int mode) {
         this.mode = mode;
@@ -82,28 +86,26 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "source_index");
             textView.setVisibility(View.GONE);
         } else {
-            TextView textView2 = (TextView) findCachedView(R.id.tv_label);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_label");
-            textView2.setVisibility(View.GONE);
             ImageView imageView2 = (ImageView) findCachedView(R.id.iv_select);
             Intrinsics.checkExpressionValueIsNotNull(imageView2, "iv_select");
             imageView2.setVisibility(View.GONE);
-            TextView textView3 = (TextView) findCachedView(R.id.source_index);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "source_index");
-            textView3.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only mode 2 changes the check icon here; in mode 1 setItemFocusable sets its selected state
-     * instead.
+            TextView textView2 = (TextView) findCachedView(R.id.source_index);
+            Intrinsics.checkExpressionValueIsNotNull(textView2, "source_index");
+            textView2.setVisibility(View.VISIBLE);
+        }
+        applyLabelVisibility();
+        applyCheckState();
+        applyDurationVisibility();
+        updateReplaceVisibility();
+    }
+
+    /**
+     * Records the selection. Only mode 2 shows it on the check icon; in mode 1 the icon follows
+     * focus instead, and a later switch to mode 2 applies the recorded selection.
      */
     public final void setItemSelect(boolean selected) {
-        if (this.mode == 2) {
-            ImageView imageView = (ImageView) findCachedView(R.id.iv_select);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_select");
-            imageView.setSelected(selected);
-        }
+        this.itemSelected = selected;
+        applyCheckState();
     }
 
     /**
@@ -136,14 +138,12 @@
     }
 
     /**
-     * Makes the duration visible before setting its text, and the second lookup is served from the
-     * cache. setItemFocusable may hide the duration again afterwards.
+     * Applies the duration's visibility from the stored mode and focus before setting its text, so
+     * a focused item outside mode 2 keeps it INVISIBLE. The second lookup is served from the cache.
      */
     public final void setDuration(String time) {
         Intrinsics.checkParameterIsNotNull(time, "time");
-        TextView textView = (TextView) findCachedView(R.id.tv_duration);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_duration");
-        textView.setVisibility(View.VISIBLE);
+        applyDurationVisibility();
         TextView durationView = (TextView) findCachedView(R.id.tv_duration);
         if (durationView != null) {
             durationView.setText(time);
@@ -151,68 +151,68 @@
     }
 
     /**
-     * In mode 1 with focus true, the replace background shows, the duration goes INVISIBLE, the
-     * check icon is selected and the replace icon and text show. In mode 2 with focus true, the
-     * background shows, the duration stays visible and the replace widgets go INVISIBLE.
+     * Records the focus. With focus true the replace background shows; outside mode 2 the duration
+     * goes INVISIBLE and the replace icon and text show, while in mode 2 the duration stays visible
+     * and the replace widgets stay INVISIBLE. In mode 1 the check icon's selected state follows
+     * focus.
      */
     public final void setItemFocusable(boolean isFocusable) {
-        if (isFocusable) {
-            View replaceBg = findCachedView(R.id.tv_replace_bg);
-            Intrinsics.checkExpressionValueIsNotNull(replaceBg, "tv_replace_bg");
-            replaceBg.setVisibility(View.VISIBLE);
-        } else {
-            View replaceBg2 = findCachedView(R.id.tv_replace_bg);
-            Intrinsics.checkExpressionValueIsNotNull(replaceBg2, "tv_replace_bg");
-            replaceBg2.setVisibility(View.GONE);
-        }
-        // INVISIBLE rather than GONE keeps the duration's space, so the layout does not shift.
-        if (isFocusable && this.mode != 2) {
-            TextView textView = (TextView) findCachedView(R.id.tv_duration);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_duration");
-            textView.setVisibility(View.INVISIBLE);
-        } else {
-            TextView textView2 = (TextView) findCachedView(R.id.tv_duration);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_duration");
-            textView2.setVisibility(View.VISIBLE);
-        }
-        // Only mode 1 ties the check icon to focus; mode 2 uses setItemSelect for that.
-        if (this.mode == 1) {
+        this.itemFocused = isFocusable;
+        View replaceBg = findCachedView(R.id.tv_replace_bg);
+        Intrinsics.checkExpressionValueIsNotNull(replaceBg, "tv_replace_bg");
+        replaceBg.setVisibility(isFocusable ? View.VISIBLE : View.GONE);
+        applyDurationVisibility();
+        applyCheckState();
+        updateReplaceVisibility();
+    }
+
+    /**
+     * The label shows only for type 1 in mode 2 and is GONE otherwise.
+     */
+    private final void applyLabelVisibility() {
+        TextView textView = (TextView) findCachedView(R.id.tv_label);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_label");
+        textView.setVisibility(this.type == 1 && this.mode == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mode 2 shows the recorded selection on the check icon and mode 1 shows the recorded focus;
+     * other modes hide the icon and leave its selected state alone.
+     */
+    private final void applyCheckState() {
+        if (this.mode == 2) {
             ImageView imageView = (ImageView) findCachedView(R.id.iv_select);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_select");
-            imageView.setSelected(isFocusable);
-        }
-        updateReplaceVisibility(isFocusable);
-    }
-
-    /**
-     * The replace icon and text show only for the current item outside mode 2, and every other
+            imageView.setSelected(this.itemSelected);
+        } else if (this.mode == 1) {
+            ImageView imageView2 = (ImageView) findCachedView(R.id.iv_select);
+            Intrinsics.checkExpressionValueIsNotNull(imageView2, "iv_select");
+            imageView2.setSelected(this.itemFocused);
+        }
+    }
+
+    /**
+     * The duration goes INVISIBLE for the focused item outside mode 2 and is VISIBLE otherwise.
+     */
+    private final void applyDurationVisibility() {
+        TextView textView = (TextView) findCachedView(R.id.tv_duration);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_duration");
+        // INVISIBLE rather than GONE keeps the duration's space, so the layout does not shift.
+        textView.setVisibility(this.itemFocused && this.mode != 2 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The replace icon and text show only for the focused item outside mode 2, and every other
      * case leaves both INVISIBLE.
      */
-    private final void updateReplaceVisibility(boolean isCurrent) {
-        if (isCurrent) {
-            if (this.mode != 2) {
-                ImageView imageView = (ImageView) findCachedView(R.id.iv_replace);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_replace");
-                imageView.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) findCachedView(R.id.tv_replace);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_replace");
-                textView.setVisibility(View.VISIBLE);
-                return;
-            }
-            TextView textView2 = (TextView) findCachedView(R.id.tv_replace);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_replace");
-            textView2.setVisibility(View.INVISIBLE);
-            ImageView imageView2 = (ImageView) findCachedView(R.id.iv_replace);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "iv_replace");
-            imageView2.setVisibility(View.INVISIBLE);
-            return;
-        }
-        ImageView imageView3 = (ImageView) findCachedView(R.id.iv_replace);
-        Intrinsics.checkExpressionValueIsNotNull(imageView3, "iv_replace");
-        imageView3.setVisibility(View.INVISIBLE);
-        TextView textView3 = (TextView) findCachedView(R.id.tv_replace);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_replace");
-        textView3.setVisibility(View.INVISIBLE);
+    private final void updateReplaceVisibility() {
+        int visibility = this.itemFocused && this.mode != 2 ? View.VISIBLE : View.INVISIBLE;
+        ImageView imageView = (ImageView) findCachedView(R.id.iv_replace);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_replace");
+        imageView.setVisibility(visibility);
+        TextView textView = (TextView) findCachedView(R.id.tv_replace);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_replace");
+        textView.setVisibility(visibility);
     }
 
     /**
